The update check tests read Swing state directly from the JUnit thread. That includes the update window's title label, button visibility, showing state and the changelog document, and the test also clicks the close button from there. Swing components are not thread-safe, and the launcher fills the window on the event dispatch thread. These reads can therefore see a half-built window, or fail with an error that has nothing to do with the update check. Every inspection of and interaction with the update window should happen on the event dispatch thread. The assertions and their expected texts stay exactly as they are.

The tests start the check with LauncherGUI.checkUpdatesActionPerformed and then call updateWindow. That helper scans Frame.getFrames() from the test thread until it finds an UpdateGUI that reports isShowing. From then on everything else also runs on the test thread: u.titleLabel.getText(), u.updateButton.isVisible(), the changelog text, u.closeButton.doClick() and the final u.isShowing(). The launcher builds and fills this window on the event dispatch thread, as Swing requires, and probably sets the label and loads the HTML there. So the test reads state that another thread may still be writing, with no happens-before edge between them.

The changelog helper is the clearest case. text(u) calls u.changelogPane.getDocument() twice, once for getText and once for getLength, and both calls run off the EDT. If the pane swaps in a new document between those two calls, the length belongs to one document and the text to another. That can happen when the launcher sets the content after the window is already visible, which is probably how it works. Suppose the first document is the empty one the pane starts with. Then getText can run against that empty document with the new HTML document's length. If the new length is larger than the old document, getText throws a BadLocationException. Neither outcome says anything about whether the launcher delivered "Uutta: ääkköset" intact.

The title check has the same race in a milder form. isShowing can turn true on the EDT before the label text the test expects is visible to the test thread. The assertion then reports something like expected New version available: 0.985 but got an earlier or empty label. That failure would look like a wrong title when it is only a race. In the other direction, u.closeButton.doClick() from the test thread runs the launcher's close listener on the JUnit thread. The test then checks isShowing right away, against state it just changed outside the EDT. It is the wrong thread for a click, and not how a user's click would arrive.

The fix is a small generic helper that runs a Callable on the event dispatch thread and hands back its result. The tests then route every read of the update window through it. I use SwingUtilities.invokeAndWait because the test needs the value before it can assert, and invokeLater would only move the race. The Callable's exception is caught inside the Runnable and rethrown on the test thread as it is. Checked exceptions such as BadLocationException therefore keep their type instead of arriving wrapped in an InvocationTargetException. If the helper is already on the EDT, it calls the Callable directly, because invokeAndWait throws when called from the dispatch thread itself.

The code suggests a few other routes, and I reject them. Running the whole test body on the EDT is not possible. The tests sleep, poll for dialogs with Install.dialog and wait up to fifteen seconds for the window. Blocking the EDT for that long would stop the launcher from ever showing the window or the option panes it waits for. Adding sleeps or retries around the reads would only make the race less likely and slow the suite down. Inlining an AtomicReference and an invokeAndWait at every read would repeat the same error handling six times. That would leave the test bodies harder to read than the assertions they hold.

The frame scan in updateWindow moves onto the EDT as well. The Frame.getFrames() loop and the isShowing check run inside one Callable, which returns the found UpdateGUI or null. The 50 ms sleep and the 15 second deadline stay on the test thread. Otherwise the EDT would stall while the test waits for the launcher, and the window could never appear. The timeout behaviour does not change: the helper still returns null after fifteen seconds. The caller's next use still fails. The only difference is that the NullPointerException now comes from inside a Callable and is rethrown by the helper, so the javadoc's promise still holds. I reword the javadoc so it says where the scan and the sleep each run.

In text(u) the lambda fetches the document once into a local Document and reads getText(0, d.getLength()) from that same object. Because this all happens on the EDT, the length and the text come from one consistent state. That needs an import of javax.swing.text.Document. I could have used the fully qualified name, as the last test does for JOptionPane. But the file otherwise imports what it uses, so an import reads better. The comment about document text versus the pane's source stays, and gains a sentence on why the document is fetched only once.

The newer-version test first reads the title, the changelog and the update button's visibility into locals. Then it asserts on those locals with the same expected values and messages. Using locals also avoids overload trouble. Passing a generic onEdt(...) result straight into assertTrue could clash with the BooleanSupplier overload. Assigning to a boolean infers Boolean and unboxes it. The test now calls text(u) once and uses the result for both the condition and the failure message, where before it called it twice. The close click goes through SwingUtilities.invokeAndWait with u.closeButton::doClick, which picks the no-argument overload. The isShowing read afterwards runs on the EDT once the click has been fully handled.

The equal-version test changes in the same way. The title and the update button's visibility are read on the EDT, then asserted with the unchanged texts "Changelog, latest version: 0.984" and assertFalse on the button. The dialog part of that test uses Install.dialog and Install.answer. Those helpers probably already deal with threads on their side, and I leave them alone. The two error-path tests never touch the update window, so they stay as they are.

Take the newer-version case as an example. If the launcher has not yet put the HTML into the pane, the current text(u) may return "" and fail with an empty message. Or the length may come from one document and the text from another, and the helper throws. With the change, the read is queued behind the work the launcher has already posted to the EDT, and it always sees one document. Where the launcher is done, both versions return "Uutta: ääkköset" and the title "New version available: 0.985", so a passing run looks the same.

One edge case needs care. If clicking the close button ever opened a modal dialog, invokeAndWait would block until the dialog closed. The test already expects the window simply to go away after the click, so that is not the expected path. If it happened, the test would hang instead of passing quietly, which still points at a real change in behaviour. A second edge case: an AssertionError thrown inside a Callable would arrive wrapped. The lambdas only read values and never assert, so that does not come up.

The file's header comment says that the helpers find the window and read its changelog. I extend it with one clause: the helpers and tests touch the update window only on the event dispatch thread. A later test that reads another field should then follow the same rule. No expected string, timeout, or assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * start returns as update-url into the ini, and each test sets version.txt before triggering the
  * check. Depending on the version served, the launcher opens an UpdateGUI window, asks whether to
  * show the changelog, or reports errors. The helpers find the shown update window and read its
- * changelog as plain text.
+ * changelog as plain text; they and the tests touch the update window only on the event dispatch
+ * thread.
  */
 package launcher.GUI;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,16 +53,47 @@
     }
 
     /**
-     * Polls all frames for up to 15 seconds, in 50 ms steps, for a showing UpdateGUI, and returns
-     * null on timeout, so a caller's next use then fails.
+     * Runs the call on the event dispatch thread and returns its result, rethrowing whatever it
+     * throws. The launcher fills its windows there, and Swing state read from the test thread can
+     * be stale or half updated.
+     */
+    static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                error.set(e);
+            }
+        });
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return result.get();
+    }
+
+    /**
+     * Polls all frames on the event dispatch thread for up to 15 seconds, sleeping 50 ms on the
+     * test thread between polls, for a showing UpdateGUI, and returns null on timeout, so a
+     * caller's next use then fails.
      */
     static UpdateGUI updateWindow() throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof UpdateGUI && f.isShowing()) {
-                    return (UpdateGUI) f;
+            UpdateGUI shown = onEdt(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (f instanceof UpdateGUI && f.isShowing()) {
+                        return (UpdateGUI) f;
+                    }
                 }
+                return null;
+            });
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(50);
         }
@@ -66,8 +102,12 @@
 
     static String text(UpdateGUI u) throws Exception {
         // The document text is the rendered content without HTML markup, unlike getText on the
-        // pane, which returns the source.
-        return u.changelogPane.getDocument().getText(0, u.changelogPane.getDocument().getLength());
+        // pane, which returns the source. The document is fetched once and read on the event
+        // dispatch thread, so its length and its text belong to the same state.
+        return onEdt(() -> {
+            Document d = u.changelogPane.getDocument();
+            return d.getText(0, d.getLength());
+        });
     }
 
     @Test
@@ -77,11 +117,17 @@
         Install.file("updates/version.txt", "0.985\n");
         LauncherGUI.checkUpdatesActionPerformed(gui, null);
         UpdateGUI u = updateWindow();
-        assertEquals("New version available: 0.985", u.titleLabel.getText());
-        assertTrue(text(u).contains("Uutta: ääkköset"), text(u));
-        assertTrue(u.updateButton.isVisible());
-        u.closeButton.doClick();
-        assertFalse(u.isShowing());
+        String title = onEdt(() -> u.titleLabel.getText());
+        String changelog = text(u);
+        boolean updateOffered = onEdt(() -> u.updateButton.isVisible());
+        assertEquals("New version available: 0.985", title);
+        assertTrue(changelog.contains("Uutta: ääkköset"), changelog);
+        assertTrue(updateOffered);
+        // The click runs on the event dispatch thread like a real one, and isShowing is read only
+        // after it has been handled.
+        SwingUtilities.invokeAndWait(u.closeButton::doClick);
+        boolean stillShowing = onEdt(() -> u.isShowing());
+        assertFalse(stillShowing);
     }
 
     @Test
@@ -91,8 +137,10 @@
         assertEquals("No updates|You have the latest version. Do you want to see the changelog?",
                 Install.answer(Install.dialog(5000), JOptionPane.YES_OPTION));
         UpdateGUI u = updateWindow();
-        assertEquals("Changelog, latest version: 0.984", u.titleLabel.getText());
-        assertFalse(u.updateButton.isVisible());
+        String title = onEdt(() -> u.titleLabel.getText());
+        boolean updateOffered = onEdt(() -> u.updateButton.isVisible());
+        assertEquals("Changelog, latest version: 0.984", title);
+        assertFalse(updateOffered);
     }
 
     @Test
